The daily report test only covers one calendar pick: a day four days back in whatever month the picker opens on, always ending in a confirmed choice. Three things go untested. Leaving the picker without choosing a day should keep the day the page already shows. A day in an earlier month should also load. After a pick, the arrows should step from the picked day, not from yesterday. The pick logic also sits inline in one long method, so nothing else can reuse it. These paths need coverage without weakening any existing check.

Right now the calendar part of stepPickAndDemoUser does everything inline. It clicks tvDate, takes the started CalendarDaySelectorActivity intent, opens it, scrolls the CalendarView to four days before today, pauses with waitFor(() -> false), computes the grid cell and taps it. Then it asserts the picker is finishing and hands the picker's result intent to Home through the shadow with RESULT_OK hard-coded. Only after that does it wait for day(4). All of this lives inside one test that also covers stepping and the demo user, so no other test can pick a day without copying about twenty lines.

That inline block is why three things go unchecked. The first is the dismissal path. Android delivers RESULT_CANCELED and a null intent when the user backs out of a picker, and nothing checks that Home ignores it. The second is a day in a month other than the one the picker opens on, which lays out a different grid. The third is the date the arrows use after a pick. A page that keeps stepping from its own stored "yesterday" offset and ignores the picked date would still pass today's test, because the arrows are only exercised before the pick.

My plan is to lift the block into an instance helper, pickDay(home, v, back). It opens the picker from the page's tvDate, targets the day back days before today, taps that cell, asserts the picker is finishing, and hands the result to Home. It has to be an instance method, not static like tap, because it calls click, started and open. Those come from the base class and are probably instance methods there, just as the test method calls them. I declare throws Exception, since the test methods that already use open and waitFor declare it too.

Inside the helper I add one sharper check. It asserts that the picker's own result code is RESULT_OK, and then passes that code to receiveResult instead of the hard-coded constant. Today a picker that finished after a tap without calling setResult would still look like a success to Home, because the test forges RESULT_OK. With the new line it has to report success itself. The call to getResultIntent stays as it is. All the explanatory comments about the zero-based month, the pause and the cell arithmetic move with the code. Their wording is generalised where it named four days, since the offset is now a parameter.

In the main test the block shrinks to pickDay(home, v, 4) and the existing wait for day(4). Right after that I add the stepping check: left must show day(5), then right must show day(4) again. These are waited for, not checked at once, because each step fetches a report. That pins the arrows to the picked date. The demo part that follows is untouched. It already expects day(2) after pick(home, demo.nickName), and the extra steps end back on day(4), the same state as before.

The dismissal test, cancelledPickKeepsDay, signs in the same way and waits for day(1). It then steps left to day(2) before opening the picker, on purpose. If Home wrongly reloaded its default date on a cancelled result, it would land on day(1), and starting from day(1) would hide that. From day(2) a fallback is visible. The test opens the picker and calls finish on it directly, which is what a back press ends in without depending on how the activity handles back. It asserts isFinishing and that the result code is still RESULT_CANCELED, the Activity default. Then it hands exactly that code and intent, probably null, to Home.

After that it pauses with the same never-true waitFor and asserts shown(day) equals day(2) at once. A direct check is right here, as with the extra right step in the main test, because nothing should change. Waiting for day(2) would succeed immediately even if a reload to another day were still on its way. The pause gives any wrong reload time to land first.

The earlier-month test, pickDayInEarlierMonth, uses back = 35. No month has more than 31 days, so a date 35 days back is always in an earlier month than today, sometimes two months back. The picker then has to scroll off its opening month, and the cell arithmetic gets checked on a grid other than the current one. It waits for day(35), then steps left to day(36) and right back to day(35), so the arrows also work from a date outside the current month.

The cell arithmetic already works for any month, so moving it into the helper is safe. Take the 5th of a month falling on a Friday, where DAY_OF_WEEK is 6. 5 % 7 is 5, and (6 − 5 + 7) % 7 is 1, so the 1st sits in column 1 on a Monday. The cell is 5 − 1 + 1 = 5, which is row 0, column 5, and that is Friday in the first week. The tap lands at x = width/7 × 5.5 and y = 32 dp + 48 dp × 0.5 = 56 dp. The comment's own example, the 15th on a Tuesday, still gives cell 16 and 152 dp. A month needing six rows gives cell / 7 up to 5, and the same formula covers that.

One assumption needs stating. The new tests rely on the stub server answering a freshly signed-in user for day(5), day(35) and day(36). The current test already relies on day(4) for a user signed in with signIn(6, 1), so the store probably generates reports for any past date. If not, shown returns null on an error reply and the waits fail loudly rather than pass by accident. That is the behaviour the shown helper's comment describes.

The new tests copy the sign-in line of the existing one, including setting remarks to an empty string, so they start from the same user state. They skip the demo user and the virtual follow, which only the demo section needs. Each new test also keeps its day page View in a local v, so the helper can click tvDate on the right page.

The file header comment lists what is checked, and the new cases would make it incomplete. I extend it to mention stepping from a picked day, a day in an earlier month and a dismissed picker. The sentence about the raw tap and handing the result back stays, because the helper still does both.

No import changes are needed. Intent, Activity, Calendar, CalendarView and CalendarDaySelectorActivity are all still used inside the helper or the dismissal test. No existing assertion is dropped: the finishing check, the wait for day(4) and every demo assertion remain. The hard-coded success code gives way to a check that the picker actually reported success.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily report on Home: loading yesterday's report, stepping across days with the
- * arrows, picking a day in the calendar, switching to a followed demo user, and leaving that demo
+ * arrows, picking a day in the calendar and stepping on from it, picking a day in an earlier month,
+ * dismissing the picker without a choice, switching to a followed demo user, and leaving that demo
  * view. The shown helper reads the date of the last successful reply and is polled after every
  * step, since each step fetches a new report. Picking a day needs a raw tap on a computed calendar
  * cell, followed by handing the picker's result back to Home. The demo section depends on the
@@ -54,6 +55,63 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the day picker from the date on the day page v, taps the day {@code back} days before
+     * today and hands the picker's result back to Home, so that Home reacts to the chosen day.
+     */
+    private void pickDay(HomeActivity home, View v, int back) throws Exception {
+        click(v.findViewById(R.id.tvDate));
+        Intent pick = started(home, CalendarDaySelectorActivity.class);
+        CalendarDaySelectorActivity cal = open(pick);
+        CalendarView view = cal.findViewById(R.id.calendarView);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -back);
+        // Calendar.MONTH is zero-based, so one is added to give the picker its month number.
+        view.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        // The condition is never true and the result is ignored. The call serves only as a pause
+        // while the calendar scrolls and lays out.
+        waitFor(() -> false);
+        // The grid index of the target day, with Sunday in column 0. The second term is the
+        // weekday column of the 1st of the month. Example: the 15th on a Tuesday (DAY_OF_WEEK 3)
+        // gives (3 - 1 + 7) % 7 = 2, so cell = 14 + 2 = 16, which is row 2, column 2.
+        int cell = target.get(Calendar.DAY_OF_MONTH) - 1 + (target.get(Calendar.DAY_OF_WEEK) - target.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
+        float density = cal.getResources().getDisplayMetrics().density;
+        // Taps the centre of the cell, taking the grid as seven equal columns and 48 dp rows below
+        // a 32 dp strip. Row 2, column 2 gives x = width/7 × 2.5 and y = 32 dp + 48 dp × 2.5 = 152
+        // dp.
+        tap(view, view.getWidth() / 7f * (cell % 7 + 0.5f), 32 * density + 48 * density * (cell / 7 + 0.5f));
+        assertTrue(cal.isFinishing());
+        // The picker must report success itself; its code and intent are then handed to Home by
+        // hand through the shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+    }
+
+    @Test
+    public void cancelledPickKeepsDay() throws Exception {
+        signIn(6, 1).remarks = "";
+        HomeActivity home = home(R.id.dayRadioButton);
+        NewDayReportsFragment day = page(home, NewDayReportsFragment.class);
+        View v = day.getView();
+        assertTrue(waitFor(() -> day(1).equals(shown(day))));
+        // Stepping to day 2 first makes a fallback to yesterday's report detectable.
+        click(v.findViewById(R.id.rlDateLeft));
+        assertTrue(waitFor(() -> day(2).equals(shown(day))));
+
+        click(v.findViewById(R.id.tvDate));
+        Intent pick = started(home, CalendarDaySelectorActivity.class);
+        CalendarDaySelectorActivity cal = open(pick);
+        // Leaving the picker without a tap sets no result, so Home gets the cancelled default.
+        cal.finish();
+        assertTrue(cal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        // A pause, then a direct check: nothing is expected to change, so a wrong reload must have
+        // had time to land before the date is compared.
+        waitFor(() -> false);
+        assertEquals(day(2), shown(day));
+    }
+
     @Test
     public void stepPickAndDemoUser() throws Exception {
         signIn(6, 1).remarks = "";
@@ -85,31 +143,13 @@
         click(v.findViewById(R.id.rlDateRight));
         assertEquals(day(1), shown(day));
 
-        click(v.findViewById(R.id.tvDate));
-        Intent pick = started(home, CalendarDaySelectorActivity.class);
-        CalendarDaySelectorActivity cal = open(pick);
-        CalendarView view = cal.findViewById(R.id.calendarView);
-        // The target is four days before today. The later assertion expects day(4) after the pick.
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, -4);
-        // Calendar.MONTH is zero-based, so one is added to give the picker its month number.
-        view.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
-        // The condition is never true and the result is ignored. The call serves only as a pause
-        // while the calendar scrolls and lays out.
-        waitFor(() -> false);
-        // The grid index of the target day, with Sunday in column 0. The second term is the
-        // weekday column of the 1st of the month. Example: the 15th on a Tuesday (DAY_OF_WEEK 3)
-        // gives (3 - 1 + 7) % 7 = 2, so cell = 14 + 2 = 16, which is row 2, column 2.
-        int cell = target.get(Calendar.DAY_OF_MONTH) - 1 + (target.get(Calendar.DAY_OF_WEEK) - target.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
-        float density = cal.getResources().getDisplayMetrics().density;
-        // Taps the centre of the cell, taking the grid as seven equal columns and 48 dp rows below
-        // a 32 dp strip. Row 2, column 2 gives x = width/7 × 2.5 and y = 32 dp + 48 dp × 2.5 = 152
-        // dp.
-        tap(view, view.getWidth() / 7f * (cell % 7 + 0.5f), 32 * density + 48 * density * (cell / 7 + 0.5f));
-        assertTrue(cal.isFinishing());
-        // The picker's result intent is handed to Home by hand through the shadow, so that Home
-        // reacts to the chosen day.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+        // The target is four days before today, so day(4) is expected after the pick.
+        pickDay(home, v, 4);
+        assertTrue(waitFor(() -> day(4).equals(shown(day))));
+        // The arrows step from the picked day rather than from yesterday.
+        click(v.findViewById(R.id.rlDateLeft));
+        assertTrue(waitFor(() -> day(5).equals(shown(day))));
+        click(v.findViewById(R.id.rlDateRight));
         assertTrue(waitFor(() -> day(4).equals(shown(day))));
 
         pick(home, demo.nickName);
@@ -127,4 +167,21 @@
         assertTrue(waitFor(() -> shown(day) != null && day.dailyReportBean.getData().getReportId().startsWith(user.userId + "_")
                 && v.findViewById(R.id.tv_close_virtual_data).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void pickDayInEarlierMonth() throws Exception {
+        signIn(6, 1).remarks = "";
+        HomeActivity home = home(R.id.dayRadioButton);
+        NewDayReportsFragment day = page(home, NewDayReportsFragment.class);
+        View v = day.getView();
+        assertTrue(waitFor(() -> day(1).equals(shown(day))));
+        // No month has more than 31 days, so 35 days back always lies in an earlier month and the
+        // picker has to leave the month it opens on.
+        pickDay(home, v, 35);
+        assertTrue(waitFor(() -> day(35).equals(shown(day))));
+        click(v.findViewById(R.id.rlDateLeft));
+        assertTrue(waitFor(() -> day(36).equals(shown(day))));
+        click(v.findViewById(R.id.rlDateRight));
+        assertTrue(waitFor(() -> day(35).equals(shown(day))));
+    }
 }
